Leaving the voicemail player screen in the car, even briefly, loses the listener's place: on return the message starts again from the beginning and plays even if it was paused. The error pane offers only its text, with no way to try again. Returning should pick up at the same position and in the same playing or paused state, with a finished message still starting over. The error pane should offer a "Retry" button that starts the voicemail again from where it broke off. Work left over from an earlier visit must not disturb the current one.

The screen has no memory of playback. `onStop` calls `stop()` and `clearMediaItems()` on the controller, releases the future and sets `mediaController` to null, and nothing reads the position before that happens. On the next start a new controller connects, and `playFile` calls `setMediaItem(mediaItem)`, `prepare()` and `play()`. That always means position 0 and always means sound.

In a car this matters more than on a phone. Glancing at another app probably stops the screen, so a driver who checks a turn halfway through a message has to hear the first half again. A driver who paused on purpose gets audio on return without asking for it.

The error pane is the second dead end. It builds one row with the title "Error" and `errorMsg`, and no action. The comment above `onPlayerError` says that `isError` is cleared only by `playFile`, so a brief network drop during the download leaves the driver with text and no button. The only ways forward are to leave the screen and come back, or to open the voicemail again.

Both needs come down to one operation: end the current attempt while remembering where it was, then start another. I therefore split the lifecycle callbacks into `startSession` and `endSession`. `onStart` and `onStop` call them, and `retry` calls one after the other. Retry then needs no branch for each kind of failure. A refused connection, a failed download and a player error all go through the full path again, starting with a new controller.

The alternative is a retry that looks at what failed and repeats only that step, for example calling `prepareAndPlay` while the controller is still connected. It saves a reconnect, but it needs a record of the failing stage. It would also run the loading code outside the `try` block in the future's listener, which today turns an exception into the error pane. The reconnect is work the screen already does on every start, so I accept its cost.

The position has to be read before `stop()` and `clearMediaItems()`, because clearing the items discards it. `rememberPlaybackPosition` therefore runs first in `endSession`. It stores `currentPosition` and `playWhenReady`. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is also false while the player is buffering, and leaving during a buffer should not come back as a pause. If the state is `STATE_ENDED`, the stored position is 0, so a finished message starts over as it does now.

The saved values must belong to this voicemail. The controller talks to a shared `PlaybackService`, which may still hold another item when the connection opens, and the screen can stop again before `playFile` has run. `hasPreparedItem` is set only once `playFile` has handed over its item, and the position is ignored until then. The same check means that a visit cut short during the download keeps the position from the visit before it.

Take a voicemail left at 30000 ms while playing. Under the present lines, the return calls `setMediaItem(mediaItem)` and playback begins at 0. Under the new lines, `resumePositionMs` is 30000 and `resumePlaying` is true, so `setMediaItem(mediaItem, 30000)` is followed by `play()`. If the same message was paused at 30000 ms, the present lines still restart it from 0 with sound, while the new lines prepare it at 30000 and call `pause()`. I call `pause()` explicitly because stopping a player does not reset its play flag, and the service's player may still have that flag set.

Retry differs on one point: it sets `resumePlaying` to true after `endSession`. Someone who taps that button wants to hear the message, and silence after a successful retry would look like another failure. The position is still respected. If playback fails at 12000 ms, the saved position is probably 12000, because a player keeps its position after an error, and the retry starts there. If the very first download fails, nothing has been saved and the retry starts at 0.

Restarting sessions also makes an existing overlap more serious. The avatar callbacks, the download callbacks and the future's listener all act when they finish, whichever visit started them. If the screen stops during a download and starts again, both downloads can reach `playFile`, and the later one interrupts playback that is already running. The future's listener has a similar problem: it reads the `controllerFuture` field rather than its own future, so after a quick restart it could call `get()` on one that has not completed.

A counter settles this. `endSession` increments `sessionId`, and each asynchronous step captures the value when it begins and does nothing to the screen if the number has moved on. I considered cancelling the download call instead, but a cancelled call still reports through `onFailure` and would need the same check. Letting it finish also has a benefit: the file is still saved, so a later start can find it stored. Two downloads of the same message may still run side by side after a quick return, as they can today, but only the current one touches the player.

`startSession` also resets `isLoading`, `isError` and `errorMsg`. At present a return keeps whatever the flags said last, so an old error, or a player pane without a controller, can show while the new connection is being made. With the reset, the loading pane covers that gap. `retry` calls `invalidate()` as well, since a button tap does not redraw the pane by itself. All four error texts reach the screen through the same three assignments and `invalidate()` call repeated in place, so I gather them in `showError` and keep each message word for word.

A test with a fake controller should pin down the start position and play state after a stop and start in three cases: playing, paused and ended. It should also check that a download finishing after `onStop` neither plays nor changes the pane, and that Retry after a failed connection builds a new controller. A stop before `playFile` has run must leave the earlier saved position alone.

Two limits remain. If the stored audio file itself is damaged, Retry plays the same file and probably fails again. I leave that alone, because deleting a saved message after a single playback error seems worse. The host may also limit how many template changes it accepts in a row, so repeated taps on Retry still have to be checked on a real head unit. The button text is a literal, like "Error" and "Voicemail Player" beside it.

@@ -5,8 +5,9 @@
  * registers the session token with the car's media playback manager and builds avatar artwork, and
  * only then finds or downloads the audio file and starts it. The flags isLoading, isError and
  * errorMsg, plus the controller's own state, drive onGetTemplate, and state changes call
- * invalidate so the host asks for a new template. onStop halts playback and releases the
- * controller future, so the next start reconnects from scratch.
+ * invalidate so the host asks for a new template. onStop remembers the playback position, halts
+ * playback and releases the controller future; the next start, or Retry on the error pane,
+ * reconnects and continues from that position.
  */
 package com.ixlalio.umc.android_auto
 
@@ -95,12 +96,31 @@
     private var progressJob: Job? = null
 
     /**
-     * Starts true, so the first template is a loading pane until the controller connects and
-     * playback is prepared; onGetTemplate checks it before isError.
+     * Starts true and is set again by startSession, so each visit opens with a loading pane until
+     * the controller connects and playback is prepared; onGetTemplate checks it before isError.
      */
     private var isLoading = true
     private var isError = false
     private var errorMsg = ""
+
+    /**
+     * Where and how the next playFile starts; written when a session ends, so that leaving the
+     * screen or an error does not lose the listener's place.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    /**
+     * True once playFile has handed this voicemail to the controller. Before that the shared
+     * player may still hold another item, whose position must not be remembered.
+     */
+    private var hasPreparedItem = false
+
+    /**
+     * Incremented when a session ends; asynchronous work compares the value it captured with this
+     * one and leaves the screen alone when they differ.
+     */
+    private var sessionId = 0
 
     /**
      * PNG bytes of the caller avatar or fallback image; used as media artwork and decoded again
@@ -138,14 +158,66 @@
     override fun onStart(owner: LifecycleOwner) {
         // A new controller future is built on every start because onStop releases the previous
         // one.
+        startSession()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        endSession()
+    }
+
+    /**
+     * Returns to the loading pane, even if the last session ended on an error, then connects.
+     */
+    private fun startSession() {
+        isLoading = true
+        isError = false
+        errorMsg = ""
         initializeMediaController()
     }
 
     /**
-     * Order: halt audio, cancel the ticker, release the future (Media3 also releases a connected
-     * controller), then drop both references so later callbacks see null.
-     */
-    override fun onStop(owner: LifecycleOwner) {
+     * Takes the same steps as leaving and returning, so a failed connection, download or playback
+     * all recover alike. A tap on Retry asks for sound, even if the voicemail was paused.
+     */
+    private fun retry() {
+        endSession()
+        resumePlaying = true
+        startSession()
+        invalidate()
+    }
+
+    /**
+     * Keeps the earlier values when this session never got as far as playing the voicemail; a
+     * finished voicemail starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val controller = mediaController ?: return
+        if (!hasPreparedItem || !controller.isConnected) return
+        resumePositionMs = if (controller.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            controller.currentPosition.coerceAtLeast(0L)
+        }
+        // playWhenReady stays true while buffering, unlike isPlaying.
+        resumePlaying = controller.playWhenReady
+    }
+
+    private fun showError(message: String) {
+        isError = true
+        errorMsg = message
+        isLoading = false
+        invalidate()
+    }
+
+    /**
+     * Order: remember the position while the item is still set, invalidate pending work, halt
+     * audio, cancel the ticker, release the future (Media3 also releases a connected controller),
+     * then drop both references so later callbacks see null.
+     */
+    private fun endSession() {
+        rememberPlaybackPosition()
+        hasPreparedItem = false
+        sessionId++
         try {
             mediaController?.stop()
             mediaController?.clearMediaItems()
@@ -190,7 +262,11 @@
         )
         controllerFuture = MediaController.Builder(carContext, sessionToken).buildAsync()
 
+        val session = sessionId
         controllerFuture?.addListener({
+            // Releasing a pending future also runs this listener; by then controllerFuture is
+            // null or belongs to a newer session.
+            if (session != sessionId) return@addListener
             try {
                 // get() on the completed future throws if the connection failed, which lands in
                 // the catch and shows the error pane.
@@ -203,10 +279,7 @@
                 loadAvatarAndPrepare()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to connect to playback service", e)
-                isError = true
-                errorMsg = "Playback service error"
-                isLoading = false
-                invalidate()
+                showError("Playback service error")
             }
         }, ContextCompat.getMainExecutor(carContext))
     }
@@ -275,24 +348,22 @@
                 invalidate()
             }
 
-            // isError is cleared only by playFile, so the error pane stays until another file is
-            // played.
+            // isError is cleared by startSession and playFile, so the error pane stays until
+            // Retry is tapped or the screen starts again.
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "onPlayerError: ${error.message}")
-                isError = true
-                errorMsg = "Playback error"
-                isLoading = false
-                invalidate()
+                showError("Playback error")
             }
         })
     }
 
     /**
      * Picks the artwork path: no roster user or an empty resolved URL goes straight to the
-     * fallback avatar; otherwise Coil loads the image, and both outcomes hand prepareAndPlay to
-     * AutoUIUtils.drawAvatar as its callback.
+     * fallback avatar; otherwise Coil loads the image. Every outcome passes through
+     * AutoUIUtils.drawAvatar to onArtworkReady, together with the session that asked for it.
      */
     private fun loadAvatarAndPrepare() {
+        val session = sessionId
         val avatarUrl = voicemailItem.rosterUser?.let { rosterUser ->
             val avatarField = rosterUser.getFieldValue(RosterUser.AVATAR)
             resolveAvatarUrl(avatarField)
@@ -313,8 +384,7 @@
                     override fun onSuccess(result: Drawable) {
                         val bitmap = result.toBitmap(256, 256, Bitmap.Config.ARGB_8888)
                         AutoUIUtils.drawAvatar(carContext, bitmap, false) { processedBitmap ->
-                            currentArtwork = bitmapToByteArray(processedBitmap)
-                            prepareAndPlay()
+                            onArtworkReady(session, processedBitmap)
                         }
                     }
 
@@ -326,8 +396,7 @@
                 .listener(
                     onError = { _, _ ->
                         AutoUIUtils.drawAvatar(carContext, null, true) { fallbackBitmap ->
-                            currentArtwork = bitmapToByteArray(fallbackBitmap)
-                            prepareAndPlay()
+                            onArtworkReady(session, fallbackBitmap)
                         }
                     }
                 )
@@ -336,13 +405,22 @@
             imageLoader.enqueue(request)
         } else {
             AutoUIUtils.drawAvatar(carContext, null, true) { fallbackBitmap ->
-                currentArtwork = bitmapToByteArray(fallbackBitmap)
-                prepareAndPlay()
-            }
-        }
+                onArtworkReady(session, fallbackBitmap)
+            }
+        }
+    }
+
+    /**
+     * An image that arrives after its session ended is dropped; the next session loads its own.
+     */
+    private fun onArtworkReady(session: Int, bitmap: Bitmap) {
+        if (session != sessionId) return
+        currentArtwork = bitmapToByteArray(bitmap)
+        prepareAndPlay()
     }
 
     private fun prepareAndPlay() {
+        val session = sessionId
         // The voicemail id is both the local lookup key and the base of the saved file name; a
         // stored file is played at once without touching the network.
         val callId = voicemailItem.voicemail.id.toString()
@@ -351,8 +429,8 @@
         } else {
             isLoading = true
             invalidate()
-            // Shows the loading pane during the download; every failure path below sets isError
-            // and clears isLoading so the screen never stays on loading.
+            // Shows the loading pane during the download; every failure path below calls
+            // showError while the session is live, so the screen never stays on loading.
             portalRepo.downloadVoicemail(callId)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
@@ -374,33 +452,29 @@
                                     )
 
                                     withContext(Dispatchers.Main) {
+                                        // The file is saved even when the session has ended, so a
+                                        // later start can find it; only a live session plays it.
+                                        if (session != sessionId) return@withContext
                                         // A null file from createFile is reported with the same
                                         // "File error" text as a bad response.
                                         if (file != null) {
                                             playFile(file)
                                         } else {
-                                            isError = true
-                                            errorMsg = "File error"
-                                            isLoading = false
-                                            invalidate()
+                                            showError("File error")
                                         }
                                     }
                                 } catch (e: Exception) {
                                     Log.e(TAG, "Failed reading voicemail bytes or saving file", e)
                                     withContext(Dispatchers.Main) {
-                                        isError = true
-                                        errorMsg = "Download failed"
-                                        isLoading = false
-                                        invalidate()
+                                        if (session == sessionId) {
+                                            showError("Download failed")
+                                        }
                                     }
                                 }
                             }
-                        } else {
+                        } else if (session == sessionId) {
                             // Non-2xx status or a missing body.
-                            isError = true
-                            errorMsg = "File error"
-                            isLoading = false
-                            invalidate()
+                            showError("File error")
                         }
                     }
 
@@ -408,10 +482,9 @@
                     // save exception.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         Log.e(TAG, "Voicemail download failed", t)
-                        isError = true
-                        errorMsg = "Download failed"
-                        isLoading = false
-                        invalidate()
+                        if (session == sessionId) {
+                            showError("Download failed")
+                        }
                     }
                 })
         }
@@ -444,9 +517,16 @@
         mediaController?.apply {
             stop()
             clearMediaItems()
-            setMediaItem(mediaItem)
+            // 0 on the first start and after a finished voicemail, otherwise where it broke off.
+            setMediaItem(mediaItem, resumePositionMs)
             prepare()
-            play()
+            // stop() does not reset the play flag, so a paused voicemail is paused explicitly.
+            if (resumePlaying) {
+                play()
+            } else {
+                pause()
+            }
+            hasPreparedItem = true
         }
         // Cleared at once; the BUFFERING state that prepare triggers may set isLoading again until
         // READY.
@@ -493,6 +573,12 @@
             return PaneTemplate.Builder(
                 Pane.Builder()
                     .addRow(Row.Builder().setTitle("Error").addText(errorMsg).build())
+                    .addAction(
+                        Action.Builder()
+                            .setTitle("Retry")
+                            .setOnClickListener { retry() }
+                            .build()
+                    )
                     .build()
             )
                 .setHeader(Header.Builder().setTitle("Voicemail Player")
